The managed-only options, dead-pointer protection and partial-pointer conversion, do nothing unless managed mode is switched on separately. Passing one of them alone is silently ignored, and a user asking for dead-pointer protection still gets no managed configuration. Setting either option explicitly should be enough to request managed mode. An explicit request to turn managed mode off must still be respected.

Today `isEnabled` returns exactly `options.get(ManagedOptions.ENABLED)`, and `parseOptions` builds a `ManagedLanguageOptions` only when that is true. Otherwise it returns null. The two fields that `ManagedLanguageOptions` adds are read from `ManagedOptions.DEAD_POINTER_PROTECTION` and `ManagedOptions.PARTIAL_POINTER_CONVERSION`, and nothing else in this factory reads those options. So they matter only when the managed flag is on. A user who sets one of them and forgets the flag gets no managed options object, and nothing says the option was dropped. Giving a managed-only option is a strong hint that managed mode was wanted.

I want `isEnabled` to treat an explicitly set managed-only option as a request for managed mode. There are two guards. First, if `get(ENABLED)` is already true, I return true, so every case that enables managed mode today still does, whatever the default of `ENABLED` is. Second, if `ENABLED` was explicitly set and its value is false, that choice wins, even when the other options are given. Only when the flag is left alone do I ask `hasBeenSet` on the two managed-only keys. `OptionValues.hasBeenSet` comes from the options library the file already uses, so no new import is needed. I put that check in a small private helper with a comment saying why the implication is made.

I could instead reject a managed-only option given without the flag, but the file has no error reporting to follow, and failing on an option that clearly states intent seems less helpful. I could also put the logic in `parseOptions`. But `isEnabled` is public and static, so other code probably uses it to decide whether managed mode is active. Changing it there keeps that decision and `parseOptions` in agreement. The catch is that any such caller now also sees the implied case, which is the point of the change.

Example one: a context with only `PARTIAL_POINTER_CONVERSION` set and `ENABLED` at its default. If that default is false, `parseOptions` returns null today. Afterwards it returns a `ManagedLanguageOptions` whose `partialPointerConversion` holds the given value. Example two: `ENABLED` explicitly false and `DEAD_POINTER_PROTECTION` set. That gives false both before and after, so `parseOptions` still returns null. With `ENABLED` true, the result is true in both cases. The header comment says options exist "only when the managed flag is set", which is no longer true, so I rewrite that sentence to describe the implied case and the explicit opt-out.

The test that builds a factory and calls `parseOptions` on the context's options keeps compiling and behaves the same for its current setup. New cases should cover three things. One is a non-null result when only a managed-only option is set. Another is a null result when that option comes with an explicit false flag. The last is that the parsed field carries the given value.

@@ -1,6 +1,8 @@
 /*
  * Supplies the managed-mode configuration to the LLVM runtime. parseOptions yields an options
- * object only when the managed flag is set. Those options are then handed to createConfiguration,
+ * object only when managed mode is enabled: either the managed flag is on, or the flag is left
+ * unset and one of the managed-only options (dead-pointer protection, partial-pointer conversion)
+ * is given explicitly. Those options are then handed to createConfiguration,
  * which wraps them with the language and registry in a ManagedConfiguration.
  * ManagedLanguageOptions adds the dead-pointer mode and the partial-pointer flag to the common
  * options, so two option sets compare equal only when they also agree on these two values.
@@ -65,7 +67,22 @@
     }
 
     public static boolean isEnabled(OptionValues options) {
-        return options.get(ManagedOptions.ENABLED);
+        if (options.get(ManagedOptions.ENABLED)) {
+            return true;
+        }
+        // An explicitly disabled managed flag always wins, even if managed-only options are given.
+        if (options.hasBeenSet(ManagedOptions.ENABLED)) {
+            return false;
+        }
+        return setsManagedOnlyOption(options);
+    }
+
+    /**
+     * The managed-only options have no effect outside managed mode, so setting one of them
+     * without touching the managed flag is taken as a request for managed mode.
+     */
+    private static boolean setsManagedOnlyOption(OptionValues options) {
+        return options.hasBeenSet(ManagedOptions.DEAD_POINTER_PROTECTION) || options.hasBeenSet(ManagedOptions.PARTIAL_POINTER_CONVERSION);
     }
 
     @Override
